Reopening a network means going through the file dialog each time, which starts in ./networks and has to be walked again to reach a network kept elsewhere. That includes the file that was open a minute ago. The File menu should list the networks opened lately, newest first, so that picking one opens it again. A file opened again should move to the top rather than appear twice, and the list should stay short. A listed file that no longer reads as a network should drop out of the list once it fails.

The main window's File menu has only "Open..." and "Exit". Every network file opened here goes through openNetwork, whether it comes from the FileDialog in actionPerformed or from a command-line argument in the launcher. openNetwork reads the file with GdnNetworkReaderV3. If the read yields null or throws, it shows a notice and returns null. Otherwise it builds a GUISolver and hands it to addWindow. Nothing remembers which files went through, so the only way back to a network is the dialog, and that dialog is pointed at "./networks" every time.

openNetwork is the one place where a file is known to have opened successfully, so that is where the file gets recorded. I record it after the net == null check and before the window is built. A file that fails to read is never listed. On the failure path I also drop any existing entry for that file. This covers a listed network that has since been moved, deleted or overwritten with something that is not GDN version 3: it shows the notice once and then leaves the list. It does not sit there failing on every click.

The entries are a submenu, "Open Recent", placed between "Open..." and "Exit". It starts disabled, because nothing is listed when the window comes up. After every change it is enabled exactly when it holds at least one item. Each item is labelled with the file name, which matches what the Windows menu shows for an open network. Its action command is set to the absolute path, and that path is what gets reopened.

To recognise a click, I keep the items in their own Vector, next to the existing windows Vector, and compare by event source. This follows the pattern actionPerformed already uses for the Windows items. I could instead match on the command string, as the File and Help items do, but a path could in principle read "Exit" or "Open...". Matching by source cannot be confused that way. The windows loop still runs first and still returns early. The recent check comes after it and before the command comparisons, so "Open...", "Exit" and the help items behave as before.

Recording a file first forgets any entry with the same absolute path. It then inserts a new item at position 0 of both the menu and the Vector, and trims from the end while there are more than MAX_RECENT, which is 8. Suppose I open a.gdn, then b.gdn, then a.gdn again. Today that leaves the File menu unchanged. With the new lines, "Open Recent" shows a.gdn then b.gdn, with a single entry for a.gdn. With nine distinct files, the first one falls off and eight remain. Comparing absolute paths means the same file reached from a relative command-line argument and from the dialog counts as one entry. Two different files that share a name in different directories stay separate entries, even though their labels read alike.

Reopening from the list calls openNetwork with a File built from the stored absolute path. getName and getParent give the same name and directory as the original open, so the new window's title and Windows item match. Opening a file that is already open gives a second window, just as choosing it again in the dialog does today. The list only saves the dialog step and has no reason to behave differently.

What callers get does not change. openNetwork still returns the window on success and null on failure, and the notice text is the same. The launcher's command-line opens and the tests that open and close windows or expect null for bad files work as before. The list lives only for the session. Nothing is written to disk, so no stored format is involved.

A test should pin down the following. After opening two good files, the submenu is enabled and its first item's action command is the second file's absolute path. Reopening the first file moves it to the top with no duplicate. Opening more than eight files caps the count at eight. A bad file never appears, and a listed file that stops parsing disappears after its failed reopen.

@@ -31,12 +31,18 @@
     Menu windows_menu = new Menu("Windows");
     // the open network windows
     Vector windows = new Vector();
+    // the networks opened lately, the latest first
+    Menu recent_menu = new Menu("Open Recent");
+    Vector recent_items = new Vector();
+    static final int MAX_RECENT = 8;
 
     GUIController() {
 	super("GIDEN");
 	MenuBar mb = new MenuBar();
 	Menu file = new Menu("File");
 	addItem(file,"Open...");
+	recent_menu.setEnabled(false);
+	file.add(recent_menu);
 	addItem(file,"Exit");
 	mb.add(file);
 	mb.add(windows_menu);
@@ -69,6 +75,11 @@
 		return;
 	    }
 	}
+	// an Open Recent item opens its file again
+	if (recent_items.contains(evt.getSource())) {
+	    openNetwork(new File(command));
+	    return;
+	}
 	if (command.equals("Open...")) {
 	    FileDialog f = new FileDialog(this,"Open GIDEN Network...",FileDialog.LOAD);
 	    f.setFilenameFilter(new EndsWithFilter(".gdn"));
@@ -112,12 +123,44 @@
 	    problem = e.toString();
 	}
 	if (net == null) {
+	    forgetRecent(file);
 	    new GUIModalMessageDialog(this,GUIModalMessageDialog.NOTICE,
 				      problem + "\n\"" + dir + name + "\"");
 	    return null;
 	}
+	rememberRecent(file);
 	MenuItem mi = new MenuItem(name);
 	return addWindow(new GUISolver(this,file,name,null,name,dir,mi,null));
+    }
+
+    // puts the file first in Open Recent, dropping its older entry and any beyond MAX_RECENT
+    void rememberRecent(File file) {
+	forgetRecent(file);
+	MenuItem mi = new MenuItem(file.getName());
+	mi.setActionCommand(file.getAbsolutePath());
+	mi.addActionListener(this);
+	recent_menu.insert(mi,0);
+	recent_items.insertElementAt(mi,0);
+	while (recent_items.size() > MAX_RECENT) {
+	    MenuItem last = (MenuItem)recent_items.lastElement();
+	    recent_menu.remove(last);
+	    recent_items.removeElement(last);
+	}
+	recent_menu.setEnabled(true);
+    }
+
+    // drops the file's entry from Open Recent, if it has one
+    void forgetRecent(File file) {
+	String path = file.getAbsolutePath();
+	for (int i = 0; i < recent_items.size(); i++) {
+	    MenuItem mi = (MenuItem)recent_items.elementAt(i);
+	    if (mi.getActionCommand().equals(path)) {
+		recent_menu.remove(mi);
+		recent_items.removeElementAt(i);
+		break;
+	    }
+	}
+	recent_menu.setEnabled(recent_items.size() > 0);
     }
 
     /**
